A row that has a click target loses the background its attributes gave it. The selectable background is applied after the attributes and takes the place of whatever they set, so a row configured with a grey fill shows the fill when it is not tappable and loses it once it is. Tappable rows should keep their configured background and still show touch feedback over it. Configuring the same row again must not pile up feedback, padding must not change, and a theme without a selectable background should no longer wipe the row's own.

The cause is an ordering problem that the code already admits to. `handleTarget` ends by calling `makeViewAnimateOnClick`, and the comment there says this runs after `configureAttributes` and replaces any background the attributes set. The replacement is `setBackgroundResource` with the theme's selectable item background. A view has a single background slot, so whatever occupied it is gone. Whether a row is tappable should not decide whether it has a colour.

Swapping the order would not help, because the attributes would then overwrite the feedback and a coloured row would stop reacting to touch. Putting the feedback in the view's foreground is tempting, but for an ordinary view that needs API level 23, and I don't know that the minimum level here is that high. It would also draw the feedback over the text instead of behind it. A `LayerDrawable` with the row's background at the bottom and the selectable one on top works within the one slot and keeps the feedback behind the children, where it is today.

Take a row with a target whose attributes set a light grey fill. Today the view holds grey for a moment, then `setBackgroundResource` puts the selectable drawable there, and at rest the row shows whatever is behind it. With the change, `rowBackground` is the grey drawable, the view ends up with grey underneath and the selectable drawable above it, and a press draws over the grey. For a row with a target and no background of its own, `rowBackground` is null, so the selectable drawable is used alone and the result matches today's.

Reconfiguration needs care, because this component remembers an earlier model and can be configured more than once. If I simply wrapped `view.background` every time, a row whose attributes never touch the background would be wrapped again on each pass, giving two feedback layers after the second pass and three after the third. So I remember the drawable that was installed and return early when the view still holds that same instance. If the attributes set a fresh background on the next pass, the identity check fails and the new background is wrapped once. The null test matters too: on the first pass both sides can be null, and that must not count as already installed.

Padding is the less obvious risk. A view adopts the padding of a background that reports some, and a layered drawable can report padding from its layers. `makeViewAnimateOnClick` runs after the attributes, so that would overwrite padding they had just set. The layered drawable therefore reports none, and the row keeps the padding it has when the feedback is installed.

There is also an ownership detail. When a view lets go of a background it clears that drawable's callback. If I built the layers first and assigned them afterwards, the view would release the old background and cut the link the layers had just made to it, so a later invalidation of that drawable would go nowhere. Setting the view's background to null before building the layers avoids this.

Reading the theme value changes from a resource id to a drawable, because I need something to put in a layer. When the theme lacks the attribute, today's id of 0 clears the background; now the drawable is null and the row stays as it was. That is a visible difference, but it follows from the same principle: installing feedback should not cost the row its own look. The typed array is still recycled once the value has been read.

`KeyValueComponent` and `FullTextComponent` extend this class, so they gain the same behaviour without any change to a signature they use. Tests should pin a coloured row with a target keeping its fill as the bottom layer, a row without a fill getting the plain feedback, two passes leaving one feedback layer, and padding surviving. I would also check on a device that a press is clearly visible over a dark fill.

@@ -9,6 +9,9 @@
 package kz.albevo.bff.components.defaults
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
 
     private var recycledComponentModel: BffComponentModel? = null
 
+    /**
+     * The background last installed as click feedback, used to recognise it when the row is
+     * configured again.
+     */
+    private var clickFeedbackBackground: Drawable? = null
+
     override fun loadView(context: Context, parentView: ViewGroup) {
         view = LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
@@ -127,7 +136,7 @@
                     computedModel)
             }
         }
-        // This runs after configureAttributes, so the selectable background replaces any
+        // This runs after configureAttributes, so the selectable background can be laid over any
         // background that the attributes set.
         makeViewAnimateOnClick(view)
     }
@@ -154,14 +163,42 @@
         titleTextView.configureIcon(customData, icon)
     }
 
+    private fun layerOverBackground(background: Drawable, feedback: Drawable): Drawable =
+        object : LayerDrawable(arrayOf(background, feedback)) {
+            // A view adopts the padding its background reports, which would overwrite the padding
+            // that the attributes set, so none is reported.
+            override fun getPadding(padding: Rect): Boolean {
+                padding.set(0, 0, 0, 0)
+                return false
+            }
+        }
+
     private fun makeViewAnimateOnClick(view: View) {
+        val rowBackground: Drawable? = view.background
+        // When the attributes leave the background alone, the feedback of an earlier configuration
+        // is still in place and must not be stacked a second time.
+        if (rowBackground != null && rowBackground === clickFeedbackBackground) {
+            return
+        }
+
         // use the theme's selectable item background as click feedback
         val typedArray = view.context.obtainStyledAttributes(intArrayOf(
             R.attr.selectableItemBackground))
-        // Only one attribute is requested, so it sits at index 0, and if the theme lacks it, id 0
-        // is passed, which clears the background.
-        view.setBackgroundResource(typedArray.getResourceId(0, 0))
+        // Only one attribute is requested, so it sits at index 0, and if the theme lacks it, the
+        // drawable is null and the row keeps the background it has.
+        val selectableBackground: Drawable? = typedArray.getDrawable(0)
         // The TypedArray must be recycled after it is read so the framework can reuse it.
         typedArray.recycle()
+
+        selectableBackground?.let { selectable ->
+            // A view clears the callback of a background it lets go, so the row's background is
+            // detached before it becomes a layer.
+            view.background = null
+            val clickFeedback =
+                if (rowBackground == null) selectable
+                else layerOverBackground(rowBackground, selectable)
+            view.background = clickFeedback
+            clickFeedbackBackground = clickFeedback
+        }
     }
 }
